The saved notes on the add-or-edit bill screen are listed purely by when they were last used. Each note also carries the category it was last saved with, but the list ignores it. Someone entering a food expense therefore has to look past notes from unrelated categories.

Notes belonging to the currently selected category should come first, followed by all the others, with the most recently used first inside each group. The order should follow along when the user picks another category or switches between expense and income. No note should be hidden.

Today initBillWordItem queries every BillRecordWord, orders the result by updateDate descending and posts it to billWordItems unchanged. The order depends only on recency. Yet the comment above the note handling in saveCharge says that an existing note with the same text gets the new category when a bill is saved. The information needed for a better order is therefore already stored with each note, and the list makes no use of it.

Take four notes, newest first: "bus" with category 2, "lunch" with category 1, "taxi" with category 2 and "dinner" with category 1. With category 1 selected, the present code posts bus, lunch, taxi, dinner. I want it to post lunch, dinner, bus, taxi. When the user then picks category 2, the list should become bus, taxi, lunch, dinner. Recency still decides the order inside each group, and all four notes stay in the list.

Filtering to the selected category would be shorter, since it is only one more query condition. I decide against it because a note whose category no longer matches would disappear, and a user with few notes would often see an empty list. Moving the matching notes to the front keeps everything reachable. partition suits this well, because it preserves the relative order of both halves, so joining the halves again needs no second sort by updateDate.

The awkward part is knowing which category is selected. The obvious source is the value of _expendSelectItem or _incomeSelectItem, but every selection is made with postValue, and a posted value cannot be read until the main thread delivers it. If the screen selects a category and loads the notes in the same call, reading the LiveData would still give the previous selection, or none at all. I therefore keep the shown tab and the selected id of each tab in plain private fields, which are assigned at the moment of selection. Switching from postValue to setting the value directly would also work on the main thread, but it would change when observers run, and this feature does not need that.

To keep those fields honest, every selection has to go through one place. At present setDefaultItemType, setTypeItemWithInit and setCurrentSelectItem each post to the two LiveData objects themselves. A private postSelectItem takes over: it posts the item to the LiveData of its own type and records its id. The first entries of expendItems and incomeItems should carry type 0 and type 1 respectively, so routing by item.type reaches the same LiveData as before. With that helper, setCurrentSelectItem can choose its list once, and it still falls back to the first entry when the item is not in the list.

Switching tabs matters as much as picking a category. The two tabs hold separate selections, so a switch changes the active category even though neither selection changes. selectTypeAndUpdateData therefore records the type it is given and has the notes reordered too. It treats 0 as expense and anything else as income, and the lookup of the selected id uses the same test.

I reorder from the list as it was loaded, not from the list last posted. Repeatedly partitioning an already grouped list would lose the recency order: after category 1 and then category 2, a switch to a third category would leave the notes in the order of the earlier groupings. Keeping the query result in loadedBillWords avoids this and also avoids a database query on every tap. The field stays null until initBillWordItem runs, and in that state nothing is posted. This matters because saveCharge checks billWordItems.value != null before it remembers a note, so an early post of an empty list would defeat that check.

One edge case is a note without a linked category. ObjectBox reports a targetId of 0 for an empty ToOne, so if the selected ids started at 0, such notes would count as matches before anything is selected. I start them at -1 instead, which no stored category has, so the list then keeps its plain recency order. Comparing targetId also avoids loading the category object for each note.

Observers of billWordItems will now receive the list again after a category or tab change, once the notes are loaded. AddBillActivity is built on this view model, and its observer probably just refreshes an adapter. It still has to be checked that it does not open a panel whenever a list arrives. The comment in saveCharge also needs correcting, because a freshly used note moves to the front of its category's notes and no longer necessarily to the top of the whole list.

A test should load the four notes above, select category 1 and then category 2, and check both orders. It should also select a category and load the notes before the main looper is drained, to pin down that the recorded id is used. Further cases are a tab switch with different selections in each tab, a note with no category, and a selection made before the notes are loaded, which must leave billWordItems without a value.

@@ -200,10 +200,10 @@
     private fun setDefaultItemType() {
         selectTypeAndUpdateData(0)
         if (expendItems.isNotEmpty()) {
-            _expendSelectItem.postValue(expendItems.first())
+            postSelectItem(expendItems.first())
         }
         if (incomeItems.isNotEmpty()) {
-            _incomeSelectItem.postValue(incomeItems.first())
+            postSelectItem(incomeItems.first())
         }
     }
 
@@ -215,11 +215,11 @@
         if (typeItem != null) {
             if (typeItem.type == 0) {
                 if (incomeItems.isNotEmpty()) {
-                    _incomeSelectItem.postValue(incomeItems.first())
+                    postSelectItem(incomeItems.first())
                 }
             } else {
                 if (expendItems.isNotEmpty()) {
-                    _expendSelectItem.postValue(expendItems.first())
+                    postSelectItem(expendItems.first())
                 }
             }
             selectTypeAndUpdateData(typeItem.type)
@@ -270,6 +270,8 @@
     }
 
     fun selectTypeAndUpdateData(type: Int) {
+        shownType = type
+        postBillWords()
         if (type == 0) {
             _currentItems.postValue(expendItems)
         } else {
@@ -282,23 +284,25 @@
      * deleted category; contains relies on the item's equals.
      */
     fun setCurrentSelectItem(item: ChargeTypeItem) {
+        val items = if (item.type == 0) expendItems else incomeItems
+        if (items.isNotEmpty()) {
+            postSelectItem(if (items.contains(item)) item else items.first())
+        }
+    }
+
+    /**
+     * Posts the item as the selection of its own tab and records its id at once, because a posted
+     * value cannot be read until the main thread delivers it.
+     */
+    private fun postSelectItem(item: ChargeTypeItem) {
         if (item.type == 0) {
-            if (expendItems.isNotEmpty()) {
-                if (expendItems.contains(item)) {
-                    _expendSelectItem.postValue(item)
-                } else {
-                    _expendSelectItem.postValue(expendItems.first())
-                }
-            }
-        } else {
-            if (incomeItems.isNotEmpty()) {
-                if (incomeItems.contains(item)) {
-                    _incomeSelectItem.postValue(item)
-                } else {
-                    _incomeSelectItem.postValue(incomeItems.first())
-                }
-            }
-        }
+            _expendSelectItem.postValue(item)
+            expendSelectId = item.id
+        } else {
+            _incomeSelectItem.postValue(item)
+            incomeSelectId = item.id
+        }
+        postBillWords()
     }
 
     /**
@@ -314,12 +318,35 @@
     val billWordItems get() = _billWordItems as LiveData<List<BillRecordWord?>?>
 
     /**
-     * Saved notes, most recently used first.
+     * Saved notes as loaded, most recently used first; null until initBillWordItem has run.
+     */
+    private var loadedBillWords: List<BillRecordWord>? = null
+
+    /**
+     * Shown tab and the selected category id of each tab; -1 matches no saved note.
+     */
+    private var shownType = 0
+    private var expendSelectId = -1L
+    private var incomeSelectId = -1L
+
+    /**
+     * Loads the saved notes and posts them with those of the selected category first.
      */
     fun initBillWordItem() {
         val boxForBillWord = ObjectBox.store.boxFor(BillRecordWord::class.java)
         val build = boxForBillWord.query().orderDesc(BillRecordWord_.updateDate).build()
-        _billWordItems.postValue(build.find())
+        loadedBillWords = build.find()
+        postBillWords()
+    }
+
+    /**
+     * Does nothing before the notes are loaded; partition keeps the recency order in both groups.
+     */
+    private fun postBillWords() {
+        val words = loadedBillWords ?: return
+        val selectId = if (shownType == 0) expendSelectId else incomeSelectId
+        val (matching, others) = words.partition { it.typeItem.targetId == selectId }
+        _billWordItems.postValue(matching + others)
     }
 
     /**
@@ -360,7 +387,7 @@
 
         // Notes are remembered only after initBillWordItem has loaded them and only when the note
         // is not empty. An existing note with the same text gets the new category and a fresh
-        // updateDate, which moves it to the top of the list.
+        // updateDate, which moves it to the front of that category's notes.
         if (billWordItems.value != null) {
             val boxForBillWord = ObjectBox.store.boxFor(BillRecordWord::class.java)
             if (!TextUtils.isEmpty(noteString)) {
